Several UI texts are meant to be shown over more than one line, but each screen has to put the pieces together itself. The login hint and the empty friend-list message come as separately numbered methods, so a screen must know how many pieces exist and call each one. The help text comes as one string with embedded line breaks, so a screen that draws line by line has to split it first. Screens should be able to get each of these texts as ordered lines. The single help string must stay exactly as it is today, and the existing piece-by-piece methods must keep working.

The class hands out every fixed UI text through static methods that return literals. A few of those texts are really multi-line. The login hint is split into `hintLine1()` and `hintLine2()`, and their comment says they read as one sentence together. The empty friend-list message is split three ways, across `emptyListLine1()` to `emptyListLine3()`. The help screen text, `helpText()`, goes the other way: it is one long literal whose seven lines are joined by `\n`.

Both shapes are awkward for the screen that draws them. I know of one list screen that draws the first two empty-list lines with separate `drawString` calls at fixed heights of 50 and 75. That works, but the number of lines is baked into the caller. If a translation ever needs a fourth line, or only two, every such screen has to change along with this class. For the help text, a screen that lays out one line per row must split on `\n` itself. On the small-device profile this code probably targets, `String` has no split helper, so each caller would write its own scanning loop.

What I want is for each multi-line text to also be available as an ordered array of lines. A screen can then loop over the array and needs no count or split logic. The class already has two methods that return arrays, `playerListTitles()` and `itemNames()`, and the header comment promises that each builds a fresh array per call. The new accessors follow the same contract, so a caller may change what it gets back without affecting anyone else.

For the hint and the empty-list message, the new methods `loginHintLines()` and `emptyListLines()` build their arrays by calling the existing single-line methods instead of repeating the literals. That keeps one source per text, and the numbered methods stay exactly as they are, because screens already call `emptyListLine1()`, `emptyListLine2()` and the hint methods by name. Each new method sits right after the group it collects, so whoever edits a line sees the array next to it.

The help text needs the opposite arrangement. I could keep the long literal and add a second copy broken into pieces, but then the two copies can drift apart. I could instead split the literal at run time, but that means a hand-written scanner for `\n`, and it turns a fixed table into parsing. The cleanest option is to make the lines the primary data. `helpLines()` returns the seven literals, and `helpText()` rebuilds the single string by joining them with `\n`. A small private `joinLines` helper does the joining with a `StringBuffer` and a loop. That matches the conservative Java this file is written in, and it uses only the standard library.

`helpText()` has to keep returning the same string character for character, since screens may already pass it to a text-wrapping routine. The joined result has no leading or trailing newline: the helper appends `'\n'` only before the second and later lines. Take the first two lines as an example. Today the string starts "Phím trái, phải: di chuyển.\nPhím lên, xuống: chỉnh góc bắn.\n…". After the rework, `helpLines()[0]` is "Phím trái, phải: di chuyển.", `helpLines()[1]` is "Phím lên, xuống: chỉnh góc bắn.", and joining all seven gives the identical string, ending with "…phím 0 là dấu cách." and no newline after it. The comment on `helpText()` that explains the keypad line moves to `helpLines()`, where the lines now live, and `helpText()` gets a comment saying it is the joined form.

As another example, `emptyListLines()` returns an array of length three: "Danh sách bạn bè trống.", "Chọn Menu, Thêm bạn", "để kết bạn.". These are the same values the three numbered methods return today. `loginHintLines()` returns "Chọn Menu để đăng ký" and "tài khoản mới". None of the existing results change.

The class header comment currently speaks of "the two array methods". That becomes false once there are five, so I reword it to cover every array method and mention that multi-line texts are offered as line arrays. The per-group comments on the hint and empty-list blocks stay accurate as written.

Edge cases are few. No array contains a null, and none contains an embedded `\n`, so a caller can draw each element directly. `joinLines` is private and only ever receives the help lines, so I add no special handling for odd inputs. The helper does build its result from a `StringBuffer`, so it does not depend on any literal for the empty case. Since every call builds a new array, changing an element of `helpLines()` cannot corrupt a later `helpText()` result.

A test should pin down the following. `helpText()` equals the previous literal exactly. `helpLines()` has seven entries, none containing `\n`. The elements of `emptyListLines()` and `loginHintLines()` equal the numbered methods in order. Two calls to any array method return distinct array instances, so a change to one is not visible through the other.

@@ -1,7 +1,8 @@
 /*
  * Supplies every fixed Vietnamese UI text as a static method that returns a literal, so screens
- * fetch texts by call. The class holds no state. The two array methods build a new array on each
- * call, so a caller may change it without affecting anyone else. Several methods return identical
+ * fetch texts by call. The class holds no state. Every array method builds a new array on each
+ * call, so a caller may change it without affecting anyone else. Texts that are shown over several
+ * lines are also offered as arrays of lines in display order. Several methods return identical
  * text under different names.
  */
 package veltania;
@@ -23,6 +24,12 @@
      public static String passwordLabel() { return "Mật khẩu"; }
      public static String hintLine1() { return "Chọn Menu để đăng ký"; }
      public static String hintLine2() { return "tài khoản mới"; }
+     /**
+      * Both hint lines in display order, for screens that draw them in a loop.
+      */
+     public static String[] loginHintLines() {
+          return new String[]{hintLine1(), hintLine2()};
+     }
      /**
       * Agree and Cancel buttons.
       */
@@ -207,6 +214,12 @@
      public static String emptyListLine1() { return "Danh sách bạn bè trống."; }
      public static String emptyListLine2() { return "Chọn Menu, Thêm bạn"; }
      public static String emptyListLine3() { return "để kết bạn."; }
+     /**
+      * The three empty-list lines in display order, for screens that draw them in a loop.
+      */
+     public static String[] emptyListLines() {
+          return new String[]{emptyListLine1(), emptyListLine2(), emptyListLine3()};
+     }
      /**
       * Friend-list commands: add friend, menu, next page, delete, chat, invite.
       */
@@ -310,10 +323,21 @@
      public static String leavePrompt() { return "Bạn có muốn rời trận?"; }
      public static String quitPrompt() { return "Thoát bây giờ sẽ bị xử thua. Bạn có chắc?"; }
      /**
-      * Lines are separated by \n; the last line explains keypad typing: press a digit repeatedly
-      * to pick a letter, and 0 gives a space.
-      */
-     public static String helpText() { return "Phím trái, phải: di chuyển.\nPhím lên, xuống: chỉnh góc bắn.\nGiữ phím bắn để lấy lực, thả ra để bắn.\nPhím mềm trái: menu trong trận.\nChú ý hướng gió trước khi bắn.\nHạ hết đối thủ để thắng trận, nhận tiền và kinh nghiệm.\nNhập chữ: bấm phím số nhiều lần để chọn chữ, phím 0 là dấu cách."; }
+      * The help lines joined into one text, separated by \n, with no trailing separator.
+      */
+     public static String helpText() { return joinLines(helpLines()); }
+
+     /**
+      * The help text as separate lines in display order, without separators; the last line
+      * explains keypad typing: press a digit repeatedly to pick a letter, and 0 gives a space.
+      */
+     public static String[] helpLines() {
+          return new String[]{"Phím trái, phải: di chuyển.", "Phím lên, xuống: chỉnh góc bắn.",
+                    "Giữ phím bắn để lấy lực, thả ra để bắn.", "Phím mềm trái: menu trong trận.",
+                    "Chú ý hướng gió trước khi bắn.", "Hạ hết đối thủ để thắng trận, nhận tiền và kinh nghiệm.",
+                    "Nhập chữ: bấm phím số nhiều lần để chọn chữ, phím 0 là dấu cách."};
+     }
+
      public static String[] playerListTitles() {
           // Index order: 0 ranking, 1 masters, 2 friends, 3 invite.
           return new String[]{"Xếp hạng", "Cao thủ", "Bạn bè", "Mời chơi"};
@@ -326,4 +350,16 @@
                     "Đạn lửa", "Tên lửa", "Đạn độc", "Khiên", "Đóng băng", "Mưa đạn", "Bom khoan", "Hút máu", "Đạn chùm",
                     "Nổ lớn", "Dẫn đường", "Trọng lực", "Hố đen", "Chia ba", "Gió ngược", "Bom nguyên tử"};
      }
+
+     private static String joinLines(String[] lines) {
+          // Puts \n between lines, never before the first or after the last.
+          StringBuffer text = new StringBuffer();
+          for (int i = 0; i < lines.length; i++) {
+               if (i > 0) {
+                    text.append('\n');
+               }
+               text.append(lines[i]);
+          }
+          return text.toString();
+     }
 }
